Every animated camera move in the map presenter takes the same fixed 1100 milliseconds: the point animation, the bounds animation and the point fallback when the bounds animation fails. Callers cannot make a short nudge quicker or a long fly slower. Callers should be able to give the length of an animated move with each request. A request that waits because the presenter is paused or a running animation outranks it should later animate for the length it was given. Existing calls that give no length must keep today's 1100 ms, and a length of zero or below should be rejected.

Today the GeoRegion overload of moveCamera ends in one of three animation calls when animate is set. A point request goes through map.d(update, 1100, mapView.animationCallback). A region request goes through map.d(update, 1100, callback) once lifecycleState is at least 7. If that throws, it falls back to map.d(pointUpdate, 1100, callback). The length is a literal in each place, and nothing in the signature, the stored requests or the presenter lets a caller change it. The Bounds overload only converts to a GeoRegion and forwards, so it inherits the same fixed length.

The one caller I know of is the map controller. It calls moveCamera with a Bounds, wholeRegion and wholeCell set, and its own animate flag. That call must compile and behave exactly as it does now, so the four-argument overloads stay with their signatures and must keep producing 1100 ms animations.

I keep the existing overloads and add a five-argument overload next to each that takes a durationMs int. The four-argument GeoRegion method becomes a one-line delegation passing a new public constant, DEFAULT_ANIMATION_DURATION_MS = 1100. The body that used to be there moves under the five-argument signature. The four-argument Bounds overload likewise delegates to a five-argument Bounds overload, which builds the GeoRegion exactly as before and forwards durationMs. Inside the body the three literals become durationMs, so the point animation, the bounds animation and its fallback all use the length the caller asked for. The fallback comment now says it keeps the same duration.

I considered a presenter-wide setting instead, a mutable default the controller could set once. The code itself argues against that. A request is not always run when it is made. moveCamera stores it in pendingCameraRequest when there is no view, when paused is set, or when a running wholeRegion or wholeCell animation outranks it. flushPendingRequest runs it later. A presenter-wide value read at flush time would animate a deferred request with whatever the setting happens to be then, not with what its caller wanted. A per-request value avoids that, as long as the deferred path keeps it.

CameraRequest lives outside this class and is probably used elsewhere, so I do not want to widen it. Instead the presenter keeps a pendingAnimationDuration field beside pendingCameraRequest, starting at the default. Wherever moveCamera assigns pendingCameraRequest, in the no-view branch, the outranked branch and the paused branch, it also assigns pendingAnimationDuration = durationMs. flushPendingRequest passes the field to the five-argument overload. After the call it sets the field back to the default, next to clearing pendingCameraRequest.

Since the two fields form one logical value, every place that drops the pending request must also reset the duration. cancelAnimation clears pendingCameraRequest before its optional replay, and I reset pendingAnimationDuration there as well. The reset runs before the replay, so if the replay queues a new request, that request sets its own duration. The replay itself uses the four-argument overload with animate false, so its duration is the default and unused anyway.

The no-view branch is a special case. It stores the request with animate forced to false, so the first attach jumps. The stored duration has no effect there. I still store it so that each assignment to pendingCameraRequest is paired with one to pendingAnimationDuration, which makes the pairing easy to check.

lastCameraRequest does not need a duration. It is used in two ways. cancelAnimation(true) replays it with animate false, and the outranking rule compares its wholeRegion and wholeCell flags. Neither involves how long the animation takes.

For validation I reject durationMs of zero or below with IllegalArgumentException("durationMs"), in the same style as the existing IllegalArgumentException("point"). The check sits at the very top of the five-argument GeoRegion overload, before the no-view branch. A bad value then fails the same way whether or not a view is attached, and never gets into pendingAnimationDuration where it would only surface at the next attach. Because the Bounds overload forwards to it, Bounds calls get the same check. Non-animated calls with a bad duration are rejected too. That is stricter than needed, but it keeps the contract simple and costs nothing for existing callers, which never pass a duration.

Here are some examples. The controller calls moveCamera(bounds, true, true, true) with a view whose lifecycleState is 7 or more. Before and after, that reaches map.d(update, 1100, callback), because the four-argument Bounds overload now passes DEFAULT_ANIMATION_DURATION_MS, which is 1100.

A new call moveCamera(region, false, true, false, 400) for a zero-width point request on an attached, unpaused view gives map.d(update, 400, mapView.animationCallback). Before, the same request could only be made through the four-argument overload and got 1100.

If the presenter is paused when that call is made, today the request would be queued and flushed at 1100. With the change it is queued with pendingAnimationDuration = 400, and flushPendingRequest calls moveCamera with 400 and then sets the field back to 1100. A call with durationMs 0 throws before anything else happens, even with no view attached.

One ordering detail needs care. In the unpaused path, moveCamera calls cancelAnimation(false) before moving, and that resets pendingAnimationDuration. During a flush this happens inside the moveCamera call, after its arguments, including pendingAnimationDuration, have already been evaluated. The flushed request keeps its duration. Likewise the outranked branch sets both fields and returns before cancelAnimation is reached, so the queued duration survives.

Javadoc follows the behaviour. The field gets a comment saying what it holds and when it resets. The new overloads say durationMs is in milliseconds, must be positive, and applies to all three animation paths. The flushPendingRequest comment says the deferred request runs with the duration it was deferred with, and that the duration returns to the default along with the cleared field.

A test should check several things. The four-argument overloads still pass 1100 to map.d for point and region animations. A five-argument call passes its value to the point animation, the bounds animation and the fallback after a throwing first call. A request deferred while paused keeps its duration through flushPendingRequest. cancelAnimation and a completed flush both return pendingAnimationDuration to 1100. Zero and negative durations throw IllegalArgumentException both with and without a view.

@@ -66,6 +66,9 @@
 public final class MapCameraPresenter extends ToggleState implements OverlayStore {
   public final Logger                     logger              = Logger.forClass(MapCameraPresenter.class);
 
+  /** Length in milliseconds of an animated camera move when the caller does not give one. */
+  public static final int                 DEFAULT_ANIMATION_DURATION_MS = 1100;
+
   public final Property                   visibilityState     = new Property(this, Visibility.INVISIBLE, new IndexedFunction(18));
   public final Property                   gridVisible         = new Property(this, Boolean.FALSE, new IndexedFunction(19));
   public final Property                   locationVisible     = new Property(this, Boolean.FALSE, new IndexedFunction(20));
@@ -98,6 +101,12 @@
    * and the replacement rule in moveCamera.
    */
   public boolean              animating;
+  /**
+   * Duration in milliseconds that pendingCameraRequest animates with when flushPendingRequest runs
+   * it. It is set together with pendingCameraRequest and goes back to
+   * DEFAULT_ANIMATION_DURATION_MS whenever the pending request is run or dropped.
+   */
+  public int                  pendingAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
   public MapCameraPresenter(final MapScreen screen, final ScreenArguments arguments) {
     super(screen, arguments);
@@ -168,10 +177,19 @@
    */
   public final void moveCamera(final Bounds bounds, final boolean wholeRegion,
                                final boolean animate, final boolean wholeCell) {
+    moveCamera(bounds, wholeRegion, animate, wholeCell, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Like the overload above, but an animated move takes durationMs milliseconds, which must be
+   * positive.
+   */
+  public final void moveCamera(final Bounds bounds, final boolean wholeRegion,
+                               final boolean animate, final boolean wholeCell, final int durationMs) {
     // A missing extent becomes a zero size, which the other overload treats as a point move unless
     // wholeCell is set.
     final GeoSize size = bounds.extent == null ? new GeoSize(0, 0) : new GeoSize(bounds.extent.lat, bounds.extent.lng);
-    moveCamera(new GeoRegion(bounds.center, size), wholeRegion, animate, wholeCell);
+    moveCamera(new GeoRegion(bounds.center, size), wholeRegion, animate, wholeCell, durationMs);
   }
 
   /**
@@ -181,12 +199,29 @@
    */
   public final void moveCamera(final GeoRegion geoRegion, final boolean wholeRegion,
                                final boolean animate, final boolean wholeCell) {
+    moveCamera(geoRegion, wholeRegion, animate, wholeCell, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Like the overload above, with durationMs as the length in milliseconds of an animated move.
+   * It applies to the point animation, the bounds animation and its point fallback, and is kept
+   * with a deferred request so that flushPendingRequest animates it for as long. It has no effect
+   * on moves without animation, but must still be positive.
+   */
+  public final void moveCamera(final GeoRegion geoRegion, final boolean wholeRegion,
+                               final boolean animate, final boolean wholeCell, final int durationMs) {
+    // Checked before any branch, so an invalid duration is never stored with a deferred request.
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs");
+    }
+
     final MapViewController mapView = (MapViewController) view;
 
     if (mapView == null) {
       // With no view, the request waits with animate forced to false, so the first attach jumps
-      // instead of animating.
+      // instead of animating; the duration is stored with it but not used.
       pendingCameraRequest = new CameraRequest(geoRegion, wholeRegion, false, wholeCell);
+      pendingAnimationDuration = durationMs;
       return;
     }
 
@@ -201,6 +236,7 @@
         if (lastCameraRequest.wholeRegion && !wholeRegion
             || lastCameraRequest.wholeCell && !wholeCell) {
           pendingCameraRequest = request;
+          pendingAnimationDuration = durationMs;
           return;
         }
       }
@@ -209,6 +245,7 @@
       cancelAnimation(false);
     } else {
       pendingCameraRequest = request;
+      pendingAnimationDuration = durationMs;
       return;
     }
 
@@ -306,7 +343,7 @@
         mapView.movedByUser = false;
         mapView.cameraAnimating = true;
         try {
-          mapView.map.d(update, 1100, mapView.animationCallback);
+          mapView.map.d(update, durationMs, mapView.animationCallback);
         } catch (Exception e) {
           mapView.log.error("Exception during camera animation. Target point: " + point.toString(), e);
         }
@@ -319,15 +356,15 @@
           mapView.movedByUser = false;
           mapView.cameraAnimating = true;
           try {
-            mapView.map.d(update, 1100, callback);
+            mapView.map.d(update, durationMs, callback);
           } catch (Exception e) {
             final LogWriter log = mapView.log;
             log.error("Exception during camera animation. Target square: " + targetRegion.toString(), e);
-            // fall back to animating to the center only
+            // fall back to animating to the center only, for the same duration
             final CameraUpdate pointUpdate = CameraUpdates.forPoint(LatLngConverter.toLatLng(targetRegion.center));
             // A failure of the fallback is also only logged, so no exception leaves this branch.
             try {
-              mapView.map.d(pointUpdate, 1100, callback);
+              mapView.map.d(pointUpdate, durationMs, callback);
             } catch (Exception e2) {
               log.error("Exception during camera animation. Target point: " + targetRegion.center.toString(), e2);
             }
@@ -360,9 +397,10 @@
   }
 
   /**
-   * Runs the deferred request unless paused, in which case it stays queued. The field is cleared
-   * after moveCamera returns, so a request that moveCamera queues again during this call does not
-   * survive.
+   * Runs the deferred request, with the animation duration it was deferred with, unless paused, in
+   * which case it stays queued. The field is cleared after moveCamera returns, so a request that
+   * moveCamera queues again during this call does not survive; the duration goes back to
+   * DEFAULT_ANIMATION_DURATION_MS with it.
    */
   public final void flushPendingRequest() {
     if (pendingCameraRequest != null) {
@@ -372,9 +410,10 @@
 
       moveCamera(
           pendingCameraRequest.region, pendingCameraRequest.wholeRegion,
-          pendingCameraRequest.animate, pendingCameraRequest.wholeCell
+          pendingCameraRequest.animate, pendingCameraRequest.wholeCell, pendingAnimationDuration
       );
       pendingCameraRequest = null;
+      pendingAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
     }
   }
 
@@ -399,8 +438,10 @@
         }
       }
 
-      // Any deferred request is dropped here; the replay below may queue a new one.
+      // Any deferred request is dropped here, together with its duration; the replay below may
+      // queue a new one.
       pendingCameraRequest = null;
+      pendingAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
       animating = false;
 
       if (processLastState && lastCameraRequest != null) {
